The daily finance list prints every money figure with a hard-coded plus sign in front of whatever the number formatter gives back. A negative day, such as one with refunds, shows as "+-12.50". The amounts also take the decimal mark from the device language, show no thousands separator, and round halves to even, so 2.675 shows as 2.67.

Money cells should show the value's real sign: a plus for positive amounts, a minus for negative ones and none for zero. They should round halves up to two decimals and always use a dot for decimals and commas for thousands. The public getTwo helper keeps its current output.

Each money cell in getView is built the same way. The code concatenates a literal "+" with the result of getTwo, and getTwo formats the double with a DecimalFormat built from the pattern "######0.00". So the sign shown on screen never comes from the value. It is always the prefix, and whatever getTwo returns follows it. This holds for the day total, the online total, the offline total and the ZSB_pay figure alike.

The first weakness is negative values. DecimalFormat puts its own minus sign in front of a negative number, so a day total of -12.5 becomes "-12.50" from getTwo and then "+-12.50" in the cell. A daily finance summary can plausibly go negative when refunds outweigh sales on a day, and the list has no way to show that cleanly. Zero also gets a misleading "+0.00", as if something came in.

The second weakness is rounding. DecimalFormat rounds HALF_EVEN by default, and it works on the exact binary value of the double. For 2.675 the stored double is slightly below 2.675, so getTwo gives "2.67" and the cell shows "+2.67". Anyone who adds up the figures by hand expects "+2.68". The pattern also has no grouping, so 12345.678 shows as "+12345.68", which is hard to read for larger daily totals. Finally, new DecimalFormat(String) takes its symbols from the device's default locale. On a device set to a language that uses a comma as the decimal mark, the same value shows as "+12,50", while other places in the app probably show money with a dot.

I want the cells to show the value's real sign: "+" when positive, "-" when negative, and nothing for zero. The amount is rounded half up to two decimals and grouped by thousands, always with a dot for decimals and a comma for grouping. I do not want to change getTwo itself. It is public and static-looking in spirit, and code elsewhere in the program may depend on its exact output. The comment inside getTwo already promises that it gives two decimals with at least one integer digit. So the change is a separate private formatter used only by the row binding, and getTwo stays exactly as it is.

For rounding I go through BigDecimal.valueOf(number) instead of handing the double straight to DecimalFormat. BigDecimal.valueOf uses the shortest decimal text of the double, so 2.675 becomes exactly 2.675. setScale(2, RoundingMode.HALF_UP) then gives 2.68. Just switching the DecimalFormat rounding mode to HALF_UP would not be enough, because the formatter would still see the binary value just below 2.675 and round it down. After scaling, I format the absolute value with a DecimalFormat built on the pattern "#,##0.00" and DecimalFormatSymbols.getInstance(Locale.US). I also set HALF_UP on it so the formatter can never quietly re-round differently. The sign comes from rounded.signum(). Taking the sign after rounding matters. A value like -0.004 rounds to zero, and I do not want "-0.00" on screen; signum of the scaled value is 0, so it shows as plain "0.00". Negative zero works the same way, because BigDecimal has no negative zero.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A row must never crash the list, so in those cases I fall back to exactly what the cell shows today, "+" followed by getTwo(number). Such values should not come from the data anyway, and keeping the old text for them means the change only affects finite amounts.

The formatter is an instance field created once by a small static factory. It is not rebuilt on every call. DecimalFormat is not thread-safe, but the adapter is only used from the UI thread through getView, so a per-adapter instance is fine. Because getters like getDayTotalAmount are already passed to getTwo(double), they are compatible with a double parameter. The new method can take a double with the same implicit widening or unboxing that happens today.

The places that change are the imports (BigDecimal, RoundingMode, DecimalFormatSymbols and Locale), a field holding the formatter, the four money setText calls in getView together with the comment above them, which would otherwise promise a "+" on every value, the file header comment, which says money values pass through getTwo, and the new formatting and factory methods at the end of the class. The day count line, the order_time line, the placeholder branch, getCount, getItemId and the view-caching helper are untouched. The activity only constructs the adapter and calls setStores, and that keeps working exactly as before.

Here are a few worked examples. A row with a day total of -12.5 now shows "+-12.50" and afterwards "-12.50". An online total of 2.675 now shows "+2.67" and afterwards "+2.68". An offline total of 12345.678 now shows "+12345.68" and afterwards "+12,345.68". A ZSB_pay value of 0 now shows "+0.00" and afterwards "0.00". A value of 12.5 keeps showing "+12.50". On a device whose language uses a comma as decimal mark, 12.5 now shows "+12,50" and afterwards "+12.50".

A test should pin down the sign cases: positive, negative, exact zero, negative zero, and a tiny negative that rounds to zero. It should check the half-up cases 2.675 and 0.125 (giving "+2.68" and "+0.13"), grouping at 1000 and above, and the NaN fallback staying equal to "+" plus getTwo. It should also run once with a non-English default locale to prove the dot and comma stay fixed. A separate check should confirm that getTwo still gives "0.46" for 0.456, so its public behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Shows one row per day of finance totals, or one placeholder row when the list is null or empty.
  * getCount and getView both treat the empty case alike, so the placeholder layout appears as the
  * single row. Real rows are bound from Finance fields through getAdapterView's per-row view cache,
- * and money values pass through getTwo. setStores swaps the list and triggers a redraw.
+ * and money values are rounded half up and shown with their real sign by formatMoney. setStores
+ * swaps the list and triggers a redraw.
  */
 package com.cyrero.adapter;
 
@@ -17,13 +18,20 @@
 import com.cyrero.R;
 import com.cyrero.entity.Finance;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class FinanceAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<Finance> collect;
+	// Fixed symbols keep the dot as decimal mark and the comma as thousands mark whatever the
+	// device language is.
+	private final DecimalFormat moneyFormat = createMoneyFormat();
 	public FinanceAdapter(Context context,List<Finance> collect) {
 		this.collect = collect;
 		this.context = context;
@@ -68,14 +76,15 @@
 	        TextView ZSB_pay = getAdapterView(convertView,R.id.ZSB_pay);
 	        TextView order_time= getAdapterView(convertView,R.id.order_time);
 	        Finance item = collect.get(position);
-	        // Money fields get a plus sign and two decimals, for example 12.5 shows as "+12.50";
+	        // Money fields show their own sign, two decimals and thousands grouping, for example
+	        // 12.5 shows as "+12.50", -3 as "-3.00", 0 as "0.00" and 12345.678 as "+12,345.68";
 	        // the day count is shown as a plain number.
-	        trade_all_money.setText("+"+getTwo(item.getDayTotalAmount()));
+	        trade_all_money.setText(formatMoney(item.getDayTotalAmount()));
 	        order_time.setText(item.getDay());
 	        member_pay_number.setText(""+item.getDayCount());
-	        text_online.setText("+"+getTwo(item.getDayOnlinePaymentTotal()));
-	        text_offline.setText("+"+getTwo(item.getDayLinePaymentTotal()));
-	        ZSB_pay.setText("+"+getTwo(item.getDayIntegralPayment()));
+	        text_online.setText(formatMoney(item.getDayOnlinePaymentTotal()));
+	        text_offline.setText(formatMoney(item.getDayLinePaymentTotal()));
+	        ZSB_pay.setText(formatMoney(item.getDayIntegralPayment()));
 	        
 
 		}
@@ -109,4 +118,33 @@
 		return money;
 	}
 
+	private static DecimalFormat createMoneyFormat() {
+		DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
+
+	/**
+	 * Formats a money amount for a row: "+" for positive values, "-" for negative values and no
+	 * sign for zero, rounded half up to two decimals with thousands grouping.
+	 */
+	private String formatMoney(double number) {
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			// BigDecimal cannot hold these values, so they keep the old cell text.
+			return "+" + getTwo(number);
+		}
+		// BigDecimal.valueOf goes through the shortest decimal text of the double, so 2.675 is
+		// rounded as 2.675 and becomes 2.68 instead of falling to 2.67.
+		BigDecimal rounded = BigDecimal.valueOf(number).setScale(2, RoundingMode.HALF_UP);
+		String digits = moneyFormat.format(rounded.abs());
+		// The sign is taken after rounding, so -0.004 shows as "0.00" and not as "-0.00".
+		int sign = rounded.signum();
+		if (sign > 0) {
+			return "+" + digits;
+		} else if (sign < 0) {
+			return "-" + digits;
+		}
+		return digits;
+	}
+
 }
